Some app icons come out as the generic launcher icon even though the app has a perfectly drawable icon. Before Lollipop, any icon that is not a plain bitmap is lost. On every version, icons that report no natural size, such as a plain colour, are lost too. Every drawable icon should produce a bitmap on all supported versions, so the list shows each app's real icon.

Right now `run` turns the loaded `Drawable` into a `Bitmap` in two different ways, depending on `Build.VERSION.SDK_INT`. From Lollipop on, a `BitmapDrawable` hands back its own bitmap. Anything else is drawn onto a new ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Below Lollipop the code simply casts to `BitmapDrawable`. A state list, layer or shape drawable then throws `ClassCastException`. The catch block turns that into a null bitmap, and the row falls back to the launcher icon. Nothing about `Canvas` or `Drawable.draw` needs Lollipop, so the split drops icons on older devices for no reason.

The newer path has its own gap. Drawables with no natural size, such as `ColorDrawable` or a bare shape, return -1 for both intrinsic dimensions. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, which lands in the same catch. Take an icon that is a `ColorDrawable`. Today it yields a null bitmap on any version. Take a `StateListDrawable` with a 72x72 intrinsic size on an older device. Today it also yields null, and after the fix it yields a 72x72 bitmap. With the fix, the `ColorDrawable` on a density 2.0 screen yields a 96x96 bitmap filled with that colour.

I'll move the conversion into one private helper that ignores the API level. A `BitmapDrawable` still returns its own bitmap exactly as today, even when that bitmap is null, so that case keeps its current result. Every other drawable is drawn onto a new bitmap. When either intrinsic dimension is zero or less, the helper falls back to a square of 48dp, the standard launcher icon size. It converts that to pixels with the image view's display density, clamped to at least one pixel. I considered sizing by the ImageView's own width and height instead. This runs on the worker thread, though, often before layout, where those values are commonly zero, while the display density is always available. I also considered keeping the version check and only adding a fallback size. That would leave the older-device loss in place, and the check has no other purpose, so it goes. So does the now-unused `Build` import.

The surrounding logic stays as it is. The drawable-null check, the cache entry built from `label` and `bitmap`, and both catch blocks are untouched. A genuine failure, such as an OutOfMemoryError while drawing a large icon, still caches a null bitmap and shows the launcher icon. The comment that described the pre-Lollipop `ClassCastException` becomes false, so it goes away with the branch. The new helper carries its own comment about the fallback size instead.

A test should check three things. A `BitmapDrawable` comes back as the very same bitmap instance. A `ColorDrawable` produces a non-null square bitmap whose side is 48 times the density, rounded. A drawable with a real intrinsic size keeps that size. All three should hold on a pre-Lollipop SDK level as well as a recent one.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,23 +48,7 @@
             final Drawable drawable = appInfo.loadIcon(owner.packageManager);
             label = appInfo.loadLabel(owner.packageManager).toString();
             if (drawable != null) {
-                // Icons with no backing bitmap, such as vector or adaptive ones, are drawn at their
-                // intrinsic size onto a new ARGB_8888 bitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (!(drawable instanceof BitmapDrawable)) {
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        final Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    } else {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    }
-                } else {
-                    // Before Lollipop the icon is cast directly; any other drawable type throws
-                    // ClassCastException, which the handler below turns into a null bitmap.
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
+                bitmap = toBitmap(drawable);
             }
 
             // Cached even when the drawable is null, so a later display finds an entry with a null
@@ -92,6 +75,31 @@
         ((Activity) imageView.getContext()).runOnUiThread(task);
     }
 
+    private static final int FALLBACK_ICON_DP = 48;
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, and otherwise draws it at its
+     * intrinsic size onto a new ARGB_8888 bitmap on every API level. Drawables that report no
+     * intrinsic size, such as plain colors, are drawn at the 48dp launcher icon size instead.
+     */
+    private Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final float density = imageView.getResources().getDisplayMetrics().density;
+            width = Math.max(1, Math.round(FALLBACK_ICON_DP * density));
+            height = width;
+        }
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return result;
+    }
+
     /**
      * True when the key no longer maps to any view, which happens once display gives this task's
      * ImageView to another row.
